Reading a JSON array into a collection only works when the declared type carries its own type arguments, and the first of them is always taken as the item type. A class such as Names extends ArrayList<String> is refused although its item type is fixed, and a generic class that passes its second parameter to the collection gets items of the wrong type. Items should get the type the declared type really gives its collection. List<String>, raw types and their errors must behave as today. Type parameters buried inside an item type, as in ArrayList<List<T>>, may stay unresolved.

The incoming conversion decides the item type with a very small rule. If classtype is a ParameterizedType, it takes getActualTypeArguments()[0]; if it is anything else, it throws IllegalArgumentException with "Does not support the implement for generics." Both halves of that rule look only at how the type is written at the point of declaration, never at what the class behind it says about its items.

For List<String> or HashSet<Long> that is enough, because those types have one parameter and hand it straight on to Collection. It stops being enough as soon as a program declares its own collection class. With Names extends ArrayList<String>, the declared type is a plain Class object, so the check fails, even though reflection can tell that the items are strings.

The second half is worse because it gives no error of its own. Take Tagged<K, V> extends ArrayList<V>, declared as Tagged<Integer, String>. Index 0 is Integer, so every item is converted as an Integer, while the class says its items are V, which is String. Depending on the data that either fails inside the item conversion or leaves objects of the wrong class in the list, to surface later as a cast failure somewhere else.

Both cases have the same cause: the item type is really the argument that reaches Collection's own parameter, and the present code uses the first written argument as a substitute for it. So I want one place that answers that question properly, and I want the rest of the method to use the answer.

The way to get it is to walk upward. Starting from the declared type and its class, I look at the generic interfaces and the generic superclass, follow those that are collections, and stop at Collection, whose single argument is the answer. On the way back down, if the answer is a type variable, I look it up among the parameters of the class I am at and replace it with the argument at the same position. If there is no argument to replace it with, that path gives nothing, and the result is null when no path gives anything.

For Names with the input ["a","b"], the present code throws the generics message. With the walk, Collection's argument comes back as the variable of ArrayList, ArrayList<String> turns it into String, and Names has nothing left to replace, so both items are converted as String. For Tagged<Integer, String> with the same input, the present code asks for Integer twice; the walk returns V at the level of Tagged, V is the second parameter, and the items are converted as String.

A cheaper alternative is to look only at getGenericSuperclass() when classtype is a Class and take its first argument. That fixes Names but not Tagged, and it breaks again for a class two levels down, or for one that reaches Collection only through an interface it implements. Replacing index 0 with the last argument has the same flaw in mirror image. The full walk is not much longer, and it does not depend on parameter order.

Ordinary types must come out unchanged. List<String> goes to Collection<E>, E is List's first parameter, and the result is the same String object the present code reads from index 0. A wildcard argument, as in List<? extends Number>, is returned as it is, because only type variables are looked up. A field declared as List<T> in some generic bean also still yields that T, since the final lookup replaces List's own variable with the argument and goes no further.

There is one parameterized shape where the walk finds nothing: a generic class built on a raw collection, such as Odd<T> extends ArrayList with no argument. Today Odd<String> converts its items as String. Strictly the class leaves its items open, but refusing it would take away something that currently works, so for a parameterized type with no answer I keep the first argument as the fallback. Only types that are not parameterized and have no answer are refused, with the same text as before.

The order of failures also needs care. The comment in the method says the collection is created before the generics check, so that a raw type that cannot be instantiated reports the creation error. I work out the item type first, because creation needs it, but I keep the null check after creation. The walk itself reports an open type by returning null and does not throw for it, so a raw type still meets the two errors in the same order.

Creation needs the item type because of the EnumSet branch. That branch currently repeats the index 0 rule with its own instanceof test and falls back to Object.class. Passing it the resolved type removes the second copy of the rule. When the item type is null I still offer Object.class to noneOf, so a raw EnumSet is refused there by the same call as now, and EnumSet of some enum gets that enum's class as before.

What remains open is a variable inside a compound item type. For Rows<T> extends ArrayList<List<T>>, the walk returns List<T> with T still in it. Resolving that would mean constructing a ParameterizedType of my own, which is a larger step; today Rows<String> asks for String where each item is a list, so it is not served correctly now either. I state this limit next to the walk so that nobody assumes otherwise. The class of a program's own collection still has to be creatable through its no-arg constructor, and the item type does not affect that.

I use com.alipay.a.b.a_2.a to get the class of each parent, as the method already does for the declared type. The parents are either plain classes or parameterized types, and the comment about raw types suggests both are accepted there, but it is worth checking that interfaces such as Cloneable pass through it without trouble, because ArrayList brings that one in. The class is registered as new b_2() in two places, so the constructor and the public methods keep their signatures.

Tests should pin Names and a subclass of Names reading ["a","b"] into their own class with string items, Tagged<Integer, String> giving strings, and a class implementing List<Long> directly giving Long items. Beside those I want the unchanged cases: List<String>, EnumSet of an enum, Odd<String>, raw List with its present message, and a raw type that cannot be created still failing with the creation error. A self-referring class, Node extends ArrayList<Node>, read from [[],[[]]] is a good last case, since the walk must end at Node and let the data drive the depth.

@@ -2,15 +2,19 @@
  * Converts between Java collections and JSON arrays. Outgoing, any Iterable value is copied into
  * an ArrayList, with each item converted by f.b. Incoming, a JsonArray becomes a new collection
  * whose concrete class is picked from the declared type, and each item is converted by e_2.a using
- * the first type argument. The incoming path needs a parameterized type such as List<String>.
+ * the type that the declared type gives to Collection's own parameter. That type may be written out,
+ * as in List<String>, or fixed by a class such as Names extends ArrayList<String>. A raw List names
+ * no item type and is refused.
  */
 package com.alipay.a.a;
 
 import json.core.model.JsonArray;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -28,9 +32,10 @@
      * Picks a concrete class by testing the declared type against known implementations in a fixed
      * order. The order matters because an interface can match several of them: Collection and Set
      * both accept HashSet and so get a HashSet, List gets an ArrayList, SortedSet gets a TreeSet,
-     * and LinkedList falls through to its own no-arg constructor.
+     * and LinkedList, like a program's own collection class, falls through to its own no-arg
+     * constructor. Only EnumSet needs the item type, which is null when the declared type names none.
      */
-    private static Collection<Object> a(Class<?> type, Type actualType)
+    private static Collection<Object> a(Class<?> type, Type itemType)
     {
         Collection<Object> collection;
         // AbstractCollection is checked by identity first because it is also a supertype of
@@ -57,16 +62,8 @@
         }
         else if (type.isAssignableFrom(EnumSet.class))
         {
-            Type itemType;
-            if (actualType instanceof ParameterizedType)
-            {
-                itemType = ((ParameterizedType) actualType).getActualTypeArguments()[0];
-            }
-            else
-            {
-                itemType = Object.class;
-            }
-            collection = EnumSet.noneOf((Class) itemType);
+            // Without an item type Object is offered, which EnumSet refuses as it is not an enum.
+            collection = EnumSet.noneOf((Class) (itemType == null ? Object.class : itemType));
         }
         else
         {
@@ -82,6 +79,53 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Follows the declared type up to Collection and returns the type its items have there, or null
+     * when a raw type on the way leaves it open. For Tagged<K, V> extends ArrayList<V> that is the
+     * second argument, not the first. A type variable nested inside the item type, as in
+     * ArrayList<List<T>>, is left as it is declared.
+     */
+    private static Type elementType(Type declared, Class<?> rawType)
+    {
+        Type[] arguments = new Type[0];
+        if (declared instanceof ParameterizedType)
+        {
+            arguments = ((ParameterizedType) declared).getActualTypeArguments();
+        }
+        if (rawType == Collection.class)
+        {
+            return arguments.length == 0 ? null : arguments[0];
+        }
+        List<Type> parents = new ArrayList<Type>(Arrays.asList(rawType.getGenericInterfaces()));
+        if (rawType.getGenericSuperclass() != null)
+        {
+            parents.add(rawType.getGenericSuperclass());
+        }
+        for (Type parent : parents)
+        {
+            Class<?> rawParent = com.alipay.a.b.a_2.a(parent);
+            if (!Collection.class.isAssignableFrom(rawParent))
+            {
+                continue;
+            }
+            Type itemType = elementType(parent, rawParent);
+            if (itemType != null && !(itemType instanceof TypeVariable))
+            {
+                return itemType;
+            }
+            // The parent speaks in variables of rawType, so swap them for the arguments given here.
+            TypeVariable<?>[] parameters = rawType.getTypeParameters();
+            for (int i = 0; i < arguments.length; i++)
+            {
+                if (parameters[i].equals(itemType))
+                {
+                    return arguments[i];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,18 +148,23 @@
             return null;
         }
         Class<?> type = com.alipay.a.b.a_2.a(classtype);
+        Type itemType = elementType(classtype, type);
+        if (itemType == null && classtype instanceof ParameterizedType)
+        {
+            // A generic class over a raw collection leaves its items open, so its own first
+            // argument is the only hint there is.
+            itemType = ((ParameterizedType) classtype).getActualTypeArguments()[0];
+        }
         JsonArray jsonArray = (JsonArray) json;
         // The collection is created before the generics check, so a raw type that cannot be
         // instantiated fails with the creation error rather than the generics message.
-        Collection<Object> collection = a(type, classtype);
-        if (!(classtype instanceof ParameterizedType))
+        Collection<Object> collection = a(type, itemType);
+        if (itemType == null)
         {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         else
         {
-            ParameterizedType actualType = (ParameterizedType) classtype;
-            Type itemType = actualType.getActualTypeArguments()[0];
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 Object obj = jsonArray.get(i);
